The miracle prayer section on the home screen opens on a tap, but screen readers are not told that it is a button or what activating it does; the hint is only read out as ordinary text. Announce it as a button with that hint as its action, read once, leaving look and tap behaviour alone.

The section is made tappable with a bare clickable modifier that receives nothing but the click lambda. That gives accessibility services a click action, but no role and no label, so TalkBack can only offer its generic activation prompt. Meanwhile the tabtosee string, which is the visible hint for that action, is an ordinary Text aligned to the top end. Clickable merges the semantics of its children, so the hint is read as one more piece of content and is never tied to the action it describes.

The clickable overload that takes onClickLabel and role fits directly: Role.Button states what the section is, and the existing tabtosee string supplies the label, so no new text needs translating. I prefer this to a contentDescription on the outer Box, because a hand-written description would have to be kept in step with the texts inside. Once the hint is the action label, leaving it in the content as well would make it heard twice, so the hint Text gets an empty clearAndSetSemantics. That only affects semantics; the text is still drawn in the same corner with the same colour logic.

Take a focused section in either colour mode. Today its semantics hold a click action with a null label and no role, and the merged text includes the hint. Afterwards the role is Button, the click label equals the tabtosee string, and the merged text no longer contains it. An ordinary tap still runs the same lambda, so someone not using a screen reader notices nothing.

A Compose UI test should find the node with a click action and pin its role, its label and the absence of the hint from its merged text, then click it to confirm the lambda still fires. Any existing test that looks up the hint by its text would need to match on the click label instead. The wording of the string in each language still has to be checked by ear, since TalkBack places it inside its own prompt.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +64,12 @@
                     ) android.graphics.Color.parseColor("#454545") else android.graphics.Color.parseColor("#F6F6F6")
                 )
             )
-            .clickable {
+            // Screen readers announce the whole section as one button. The visible hint text serves
+            // as the label of its click action, so the hint itself is hidden from them below.
+            .clickable(
+                onClickLabel = mainActivity.resources.getString(R.string.tabtosee),
+                role = Role.Button
+            ) {
                 // This assignment runs before navigate in the same lambda. So the top-level
                 // adView_CollapsibleBannerAds_MiraclePrayer_Main is already null by the time the
                 // destination screen is composed, and any code reading it there sees no value.
@@ -141,7 +148,11 @@
                         val tabToSee = mainActivity.resources.getString(R.string.tabtosee)
                         Text(
                             text = tabToSee,
-                            modifier = Modifier.align(alignment = Alignment.TopEnd),
+                            // Drawn as usual, but left out of the semantics: the section's click
+                            // label already carries this text, and it would be read twice.
+                            modifier = Modifier
+                                .align(alignment = Alignment.TopEnd)
+                                .clearAndSetSemantics {},
                             color = if (utils.sharedHelper.getBoolean(
                                     mainActivity,
                                     utils.dark
